The max-sequence reply parser is fragile and leaves cleanup to its callers. One element in the data array that is not a JSON object makes the whole parse fail, so every other session's sequence is lost. Elements without a sessionId still come back as entries with an empty session id, which no session can match. If the server lists the same session twice, callers get two entries and have to guess which one counts. The parser should skip unusable elements and return one entry per session, holding its highest sequence. Entries should stay in the order the server sent them.

When the reply code is 0 and data is an array, parse walks the array and builds one MaxSequenceEntity per element. It calls array.optJSONObject(i) and then immediately calls obj.optString and obj.optLong on the result. optJSONObject returns null for any element that is not an object, such as a number, a string or a JSON null. For such an element the next line throws a NullPointerException. That exception probably escapes parse altogether, so a single bad element discards a reply that may hold dozens of good entries.

Two smaller problems come from the same loop. A missing sessionId becomes "" through optString, and the entry is still added. A session id of "" cannot belong to any session the client asked about, so the entry is noise that callers must filter or, worse, store. Nothing stops the same sessionId from appearing twice either. The loop adds both entries in order, and a caller that indexes by session keeps whichever comes last, not whichever is higher.

Here is a concrete case. Take data as [{"sessionId":"a","maxSequence":5}, 3]. Today the second element gives obj == null and the parse throws. Under the new lines it yields one entry: a with 5. Now take [{"sessionId":"a","maxSequence":5}, {"sessionId":"a","maxSequence":9}, {"maxSequence":4}]. Today that produces three entries, a/5, a/9 and ""/4. Under the new lines it produces one entry, a/9.

I want the list building in its own private method, parseMaxSequenceList, which takes the JSONArray and returns the finished list. parse then only decides whether there is an array at all, and the //容错 check for a missing or non-array data stays exactly where it is. The method collects into a LinkedHashMap from sessionId to the highest long seen so far. A LinkedHashMap keeps the order in which each key was first inserted, and re-putting an existing key does not move it. So the output order is the order in which each session first appears. Callers that today rely on reply order still get the same order whenever there are no duplicates.

I keep the maxima as plain Long values rather than comparing against entities already built. That way the method needs only setSessionId and setMaxSequence, which this class already calls, and it makes no assumption about how the entity exposes its fields. After the loop, one pass over the entry set creates the MaxSequenceEntity objects. The list is sized to the number of distinct sessions.

An element is skipped when optJSONObject gives null or when TextUtils.isEmpty(sessionId) is true. maxSequence keeps its current reading, optLong with 0 when the key is absent, and I keep the comment that says so next to the read. I considered skipping entries that lack maxSequence too. But a session whose maximum really is 0 may well be sent that way, and the merge rule already lets any positive value win over a 0. Skipping them would change results for well-formed replies, and I don't want that. A negative value is kept as the server sent it.

While I am in parse, the code is read twice, once for the comparison and again in the else branch, each time with Integer.MIN_VALUE as the fallback. I read it once into a local int and use that in both places. The stored value is identical, so a reply with no code still stores Integer.MIN_VALUE, and reportException is still called with the raw body. The comments at the top of the branch and in the else are rewritten to say this without the "read again" wording, which would no longer be true.

Nothing changes in generateParameters, getServerUrl or onHttpException. The sessionIds string is still sent untouched, and the executor manager still constructs the task with a single string, so that call site is unaffected. The class comment at the top describes what parse does with the data array, so it has to mention the skipping and the merge. Otherwise it would describe a simple pairwise read that no longer happens. One new import, java.util.LinkedHashMap, is needed. Map, List and ArrayList are already imported.

These changes are visible to callers. A reply with a non-object element now produces a result with a list instead of failing. Entries with an empty or missing sessionId disappear. Duplicate sessions collapse into one entry carrying the larger sequence. The non-zero-code path, the null returns for an empty or non-object body, and the case where code is 0 but data is not an array all behave exactly as before.

A test should pin down each of these. A mixed array with an object, a number and a JSON null should give only the object's entry. An element without sessionId and one with an empty sessionId should both be dropped. Two entries for the same session in either order, 5 then 9 and 9 then 5, should both give 9, and the entry should sit at the position of the first occurrence. An entry without maxSequence should give 0 when alone and lose to a later real value for the same session. An array that is empty, or whose elements are all unusable, should give an empty list rather than no list, because setList is still called whenever data is an array. Finally, a reply without code should still store Integer.MIN_VALUE.

@@ -3,7 +3,8 @@
  * the reply into a GetMaxSequenceListRspEntity. Besides parse, it overrides onHttpException, so a
  * transport failure yields a result carrying the exception code instead of nothing. parse returns
  * null for an empty or non-object body. On code 0 it reads data as an array of sessionId and
- * maxSequence pairs.
+ * maxSequence pairs, skipping elements that are not objects or carry no sessionId, and keeps one
+ * entry per session with the highest maxSequence, in the order each session first appears.
  */
 package com.mivaro.imengine.http.task;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,32 +70,57 @@
             return null;
         }
         GetMaxSequenceListRspEntity result = new GetMaxSequenceListRspEntity();
-        // The code is stored on the result only when it is non-zero. On a non-zero code the result
-        // carries that code and no list.
-        if (root.optInt("code", Integer.MIN_VALUE) == 0) {
+        // The code is read once, with Integer.MIN_VALUE for a missing code, and stored on the
+        // result only when it is non-zero. On a non-zero code the result carries that code and no
+        // list.
+        int code = root.optInt("code", Integer.MIN_VALUE);
+        if (code == 0) {
             JSONArray array = root.optJSONArray("data");
             // Here data must be a JSON array, unlike the data objects in the other tasks. A data
             // object or missing data leaves setList uncalled even though the code was 0.
             if (array != null) {//容错
-                List<MaxSequenceEntity> list = new ArrayList<MaxSequenceEntity>();
-                for (int i = 0; i < array.length(); ++i) {
-                    MaxSequenceEntity convMaxSeq = new MaxSequenceEntity();
-                    JSONObject obj = array.optJSONObject(i);
-                    convMaxSeq.setSessionId(obj.optString("sessionId"));
-                    // maxSequence is read as a long and becomes 0 when the key is absent; a
-                    // missing sessionId becomes "".
-                    convMaxSeq.setMaxSequence(obj.optLong("maxSequence"));
-                    list.add(convMaxSeq);
-                }
-                result.setList(list);
+                result.setList(parseMaxSequenceList(array));
             }
         } else {
-            // The code is read again with the same Integer.MIN_VALUE fallback, so a reply with no
-            // code stores Integer.MIN_VALUE.
-            result.setCode(root.optInt("code", Integer.MIN_VALUE));
+            // A reply with no code stores Integer.MIN_VALUE.
+            result.setCode(code);
             reportException(entityString);
         }
         return result;
     }
 
+    /**
+     * Turns the data array into one MaxSequenceEntity per session. Elements that are not JSON
+     * objects and elements without a non-empty sessionId are skipped. When a sessionId appears more
+     * than once, its entry keeps the highest maxSequence. Entries stay in the order in which each
+     * sessionId first appears. An array with no usable element gives an empty list.
+     */
+    private List<MaxSequenceEntity> parseMaxSequenceList(JSONArray array) {
+        Map<String, Long> maxBySession = new LinkedHashMap<String, Long>();
+        for (int i = 0; i < array.length(); ++i) {
+            JSONObject obj = array.optJSONObject(i);
+            if (obj == null) {
+                continue;
+            }
+            String sessionId = obj.optString("sessionId");
+            if (TextUtils.isEmpty(sessionId)) {
+                continue;
+            }
+            // maxSequence is read as a long and becomes 0 when the key is absent.
+            long maxSequence = obj.optLong("maxSequence");
+            Long known = maxBySession.get(sessionId);
+            if (known == null || maxSequence > known) {
+                maxBySession.put(sessionId, maxSequence);
+            }
+        }
+        List<MaxSequenceEntity> list = new ArrayList<MaxSequenceEntity>(maxBySession.size());
+        for (Map.Entry<String, Long> entry : maxBySession.entrySet()) {
+            MaxSequenceEntity convMaxSeq = new MaxSequenceEntity();
+            convMaxSeq.setSessionId(entry.getKey());
+            convMaxSeq.setMaxSequence(entry.getValue());
+            list.add(convMaxSeq);
+        }
+        return list;
+    }
+
 }
